The chat list's selection is unreliable. Clicking or long-clicking the empty placeholder row counts as selecting a session. The placeholder item is also forwarded to the item listener as though it were a real chat. Its session id, which is probably null, ends up in the selected ids.

Selected ids also outlive their sessions. After a refresh removes a chat, its id is still reported as selected until someone clears the set.

The selection should only ever hold ids of real sessions that are still in the list. The placeholder row should not reach the item listener at all.

Today both click handlers follow the same pattern. handleItemClick and handleItemLongClick return early only when data is null. Otherwise they call selectedSessionIds.add(data.getSessionItem().getSessionId()) and then hand data.getSessionItem() to onItemActionListener if one is set.

Nothing in that path checks what kind of row was touched. The adapter's own createEmptyData builds a ChatListItemData around an EmptySessionItem. The ChatListTest cases expect VIEW_TYPE_EMPTY at position 0 of the adapter, so the placeholder is a real adapter row. It receives clicks like any other row.

The EmptySessionItem constructor only sets a title from a string resource. It never gives the item a session id, so getSessionId() on it is probably null. A click on the "no chats" message therefore adds that value to a HashSet, which accepts null. getSelectedSessionIds then copies it into the returned list.

The fragment's OnItemActionListener also gets onItemClick with the placeholder. It will most likely try to open it as a conversation. The long-click path has the same problem. The only special case in onDataLongClick is VIEW_TYPE_SPECIAL, so a long press on the placeholder records its id and is offered to the listener as well.

The second half of the problem is in the selection's lifetime. The field comment says it plainly: the set only grows until clearSelectedSessions is called. onDataRefreshed resets the sort policy and reschedules the switch to the immediate policy, but it never looks at the selection. If a chat is deleted or filtered out, its id keeps being reported as selected. A caller acting on getSelectedSessionIds would then act on a session that the list no longer shows.

For the placeholder, I want the handlers themselves to refuse it. Guarding only in the constructor's OnDataClickListener would also work. But handleItemClick and handleItemLongClick are where the selection and the forwarding happen, and FilteredChatListAdapter extends this class. Keeping the rule next to the mutation is the least fragile choice.

I add a small isPlaceholder check based on the same instanceof EmptySessionItem test that getDataViewType and findEmptyData already use. I deliberately do not reuse getDataViewType. It checks SpecialSessionItem first, so a hypothetical item that is both would report VIEW_TYPE_SPECIAL and slip past a type-based test. The instanceof check says exactly what I mean.

On a placeholder, handleItemClick simply returns, and handleItemLongClick returns false. The false keeps the existing contract that an unhandled long click is not consumed. Special rows keep their current behaviour, and so do normal rows: clicks on special rows are still recorded and forwarded, and long clicks on special rows are still rejected in the constructor's listener. Narrowing special-row clicks is a separate decision and not part of this bug.

Beyond the placeholder, I don't want any item without an id to poison the set. So the direct add is replaced by a recordSelection helper that skips a null or empty session id and otherwise adds it. In that case the item is still forwarded to the listener. A real row whose id happens to be missing is still a row the user tapped. The fragment may know what to do with it, even though there is nothing meaningful to select.

The helper takes a @NonNull ChatSessionItem. The existing code already dereferences data.getSessionItem() unconditionally, so I am not adding a new assumption there. For the long click, the ordering that the comment promises stays true: the id is recorded before the listener runs, so an unconsumed long click still counts as selected.

For stale ids, the natural moment to prune is onDataRefreshed, right after super.onDataRefreshed(). By then the adapter probably holds the refreshed entries; that ordering still has to be checked against the base class. The adapter already has a way to search its entries: findEntry with a predicate on ChatListItemData, which findEmptyData uses.

pruneSelectedSessions walks the set with an explicit Iterator and removes each id for which findEntry finds no entry whose session item has an equal session id. Because the predicate calls sessionId.equals(...) on the stored, non-null id, the placeholder's probably null id never matches anything. This needs a java.util.Iterator import.

It is a linear search per selected id. The selection is normally tiny and a refresh is already a heavier operation, so I prefer this to keeping a parallel index of ids in sync with the data source. The early return when the set is empty keeps the common case free.

I also considered pruning lazily inside getSelectedSessionIds instead. I reject that, because then the set itself would stay wrong between refreshes and a getter would mutate state. The refresh is where the list's contents change, so it is where the selection should follow them.

Two examples show the difference. Take a list showing only the placeholder, and a click on it. Today the set becomes {null}, getSelectedSessionIds returns [null], and the listener receives the EmptySessionItem in onItemClick. With the change the set stays empty, getSelectedSessionIds returns [], and the listener is not called.

Second, sessions "s1" and "s2" are both clicked, and then a refresh leaves only "s1" in the list. Today getSelectedSessionIds returns both ids in HashSet order. After the change it returns ["s1"]. Re-clicking "s1" still collapses to one entry as before, and clearSelectedSessions still empties everything.

Several comments have to change with the code. The field comment must drop "only grows" and explain that placeholders and id-less items are never recorded and that refresh drops ids that have left the list. onDataRefreshed's javadoc must mention the pruning next to the timer example, whose 0 s, 10 s and 25 s arithmetic stays as it is.

getSelectedSessionIds still returns a copy, but its comment should say that the contents are limited to sessions present at the last refresh. The placeholder branch in handleItemLongClick gets a short comment explaining why it returns false.

Tests should pin down several things. Clicking and long-clicking the VIEW_TYPE_EMPTY row at position 0 leaves getSelectedSessionIds empty, never invokes onItemClick or onItemLongClick, and the long click reports not consumed. A click on a normal row still records its id and forwards the item. After selecting two sessions and refreshing with one removed, only the remaining id is reported. A test should also confirm the id is still present when the refreshed data keeps it, which guards the assumption about when findEntry sees the new entries.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -77,8 +78,10 @@
     public static final int VIEW_TYPE_EMPTY = 2;
 
     /**
-     * Session ids recorded by clicks and long clicks. Duplicates collapse, and the set only grows
-     * until clearSelectedSessions is called.
+     * Session ids recorded by clicks and long clicks on rows that show a real session. Duplicates
+     * collapse, the empty placeholder and items without a session id are never recorded, and ids
+     * whose session has left the list are dropped on each refresh. clearSelectedSessions empties
+     * the set.
      */
     private final Set<String> selectedSessionIds = new HashSet<>();
 
@@ -116,12 +119,14 @@
     }
 
     private boolean handleItemLongClick(View view, int position, ChatListItemData data) {
-        if (data == null) {
+        // The empty placeholder is not a session: it is neither selected nor forwarded, and the
+        // long click is left unconsumed.
+        if (data == null || isPlaceholder(data)) {
             return false;
         }
         // The id is recorded before the listener runs, so even a long click that the listener does
         // not consume still counts as selected.
-        selectedSessionIds.add(data.getSessionItem().getSessionId());
+        recordSelection(data.getSessionItem());
 
         // The return value reports whether the long click was consumed. Without a listener it is
         // false.
@@ -133,17 +138,32 @@
     }
 
     private void handleItemClick(View view, int position, ChatListItemData data) {
-        if (data == null) {
+        // A click on the empty placeholder is ignored: it selects nothing and reaches no listener.
+        if (data == null || isPlaceholder(data)) {
             return;
         }
         // The selection is updated even when no listener is set.
-        selectedSessionIds.add(data.getSessionItem().getSessionId());
+        recordSelection(data.getSessionItem());
 
         if (onItemActionListener != null) {
             onItemActionListener.onItemClick(data.getSessionItem());
         }
     }
 
+    private boolean isPlaceholder(@NonNull ChatListItemData data) {
+        return data.getSessionItem() instanceof EmptySessionItem;
+    }
+
+    private void recordSelection(@NonNull ChatSessionItem item) {
+        // Items without a session id are still forwarded by the callers, but there is nothing to
+        // select, so the set never holds null or empty ids.
+        String sessionId = item.getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        selectedSessionIds.add(sessionId);
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -167,15 +187,34 @@
     /**
      * Every refresh restores the delayed policy and restarts the timer. For example, refreshes at
      * 0 s and 10 s cancel the first pending switch, so the immediate policy takes over at 25 s
-     * instead of 15 s.
+     * instead of 15 s. Each refresh also drops selected ids whose session is no longer in the
+     * list.
      */
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
 
+        pruneSelectedSessions();
         setSortPolicy(sessionComparator);
         getScheduler().removeCallbacks(switchToDefaultSort);
         getScheduler().postDelayed(switchToDefaultSort, RESORT_DELAY_MS);
+    }
+
+    private void pruneSelectedSessions() {
+        if (selectedSessionIds.isEmpty()) {
+            return;
+        }
+        // An id survives only while some entry still shows a session with that id; the
+        // placeholder never matches because the stored ids are never null.
+        Iterator<String> iterator = selectedSessionIds.iterator();
+        while (iterator.hasNext()) {
+            String sessionId = iterator.next();
+            ZMSectionAdapter.ItemEntry<ChatListItemData> entry = findEntry((data) ->
+                    sessionId.equals(data.getSessionItem().getSessionId()));
+            if (entry == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clearSelectedSessions() {
@@ -198,6 +237,7 @@
     @NonNull
     public List<String> getSelectedSessionIds() {
         // A copy is returned, so callers can neither modify the set nor see later changes to it.
+        // It holds only ids of real sessions that were still in the list at the last refresh.
         return new ArrayList<>(selectedSessionIds);
     }
 
